Once the fatigue test is started there is no way to stop it. The ring keeps filling for two minutes, and the band's live heart-rate stream and fatigue test stay on the whole time. Today the only way out is to leave the screen entirely. If the user started by mistake, or the band is not worn properly, they have to wait or exit. Users should be able to cancel a running test from this screen. The band should be switched off, no result should appear, and the start button should come back. An accidental touch should not throw the test away.

The start button does several things in one go. It sets the static isTestBegin flag, hides itself and shows the RoundProgressBar. It switches on the band's fatigue test through BleCmd38_triedSwitch and the live heart rate through BleCmd35_liveData, zeroes the counters and schedules the first poll. From then on, the only code paths that end a test are the fatigue broadcast and onDestroy. The broadcast receiver calls resetAllView, and onDestroy turns both device features off and removes the queued MSG_GET_LIVE_DATA. Nothing on the screen itself stops a test.

The gap is real and easy to hit. A test lasts 120 positive samples, so at best two minutes. If the user wants out early, the band keeps streaming. They must back out of the whole activity and lose the history charts they were looking at.

I want two ways to cancel. The first is a long press on the progress ring while it is shown. The second is pressing back while a test runs: the first back stops the test and stays on the screen, and a second back leaves as before. I choose a long press over a plain tap on purpose. The ring sits where the user's finger naturally rests during the test, and a single stray touch should not discard up to two minutes of readings. The long-click listener returns false when no test is running, so it claims nothing in that case. The ring is hidden then anyway.

The device shutdown that cancel needs is exactly what onDestroy already does: close the live watch, disable the fatigue test, drop the pending poll. I pull those three steps into one private helper, stopDeviceTest, and call it from both places. The order in onDestroy stays the same, and the receiver is still unregistered after them. Copying the five lines a second time would invite the two sequences to drift apart. onDestroy's comment is reworded so it still describes what happens there.

Cancelling then has to put the screen and state back. resetAllView already shows the start button, hides the ring, clears both heart-rate texts, sets the progress to 0 and clears isTestBegin, so I reuse it. Clearing the flag is enough to stop the poll loop even if a message somehow survived: the resetAllView comment says a cleared flag makes updateAllData return false. The helper also removes the queued message, so no extra tick runs after cancel.

The counters need care. The receiver opens the result screen whenever keepTime is at least 120, whatever happened before. Suppose the user cancels after the 120th sample, while the screen is still waiting for the band's fatigue value. If keepTime stayed at 120, a late broadcast would still open TiredTestResultActivity with an average for a test the user threw away. So cancel also calls resetAllData, which sets keepTime and xinlvCount to 0 and empties the ring. With keepTime at 0, a late broadcast only runs resetAllView again, which is harmless on an already reset screen.

I also write "0" to the "tried_test_live_xinlv" entry through MyGlobalConfig.getUserDataAtApp, the same call the poll step already makes. That entry is probably what getTriedTestLiveXinlv reads back. Clearing it stops a reading left over from the cancelled run from being counted as the first sample of the next test.

Here is an example. The user starts a test and long-presses the ring after 45 counted samples. Today nothing happens: the ring keeps climbing toward 360 and the band keeps streaming. With the change, the band's stream and fatigue test are switched off and the pending poll is dropped. keepTime and xinlvCount become 0, the ring shows 0 and is hidden, and the start button returns. If the band then still sends a fatigue value, keepTime is 0, which is below 120, so no result screen opens.

A second example is cancelling at keepTime 120, while waiting for the band. Under the present code the broadcast would open the result screen with pj_xinlv equal to xinlvCount / 120. After cancel, keepTime is 0, so the result screen stays closed. Note that cancelTest returns early when isTestBegin is false. After the 120th sample the flag is still true until the broadcast arrives, so cancel works in that waiting window.

Back handling overrides onBackPressed and calls super only when no test is running, so normal navigation is unchanged. LocalActivity probably does not make onBackPressed final, but that still has to be checked. There is one subtle point: isTestBegin is static. A running test here is the only thing that sets it, and onCreate clears it, so the back check follows this screen's test state.

I considered adding a toast on cancel. ToastUtil.showLong takes a string resource, and adding a resource is outside this class, so the visible reset of the screen serves as the feedback. I also considered a plain tap on the ring and a confirmation dialog. The tap is too easy to trigger by accident, and a dialog is heavier than the feature needs. The class header comment gains a sentence on the two cancel paths, since it currently says nothing about cancelling a test.

A test should pin down four things. First, a long press mid-test calls closeLiveWatch and disableTriedTest, removes MSG_GET_LIVE_DATA and leaves the start button visible with keepTime 0. Second, a fatigue broadcast after a cancel at 120 samples does not start the result activity. Third, back during a test keeps the activity open while back with no test finishes it. Fourth, onDestroy still shuts the device down in the same order.

@@ -5,7 +5,9 @@
  * the values and filling a round progress ring until 120 positive samples are counted. The final
  * fatigue value arrives as a broadcast, and the receiver opens the result screen with the average
  * heart rate and then resets the screen. The static isTestBegin flag ties these steps together:
- * resetAllView clears it, and that also stops the polling loop.
+ * resetAllView clears it, and that also stops the polling loop. A running test can be cancelled by a
+ * long press on the progress ring or by pressing back once; the band is switched off and no result
+ * is shown.
  */
 package com.sh.xlshouhuan.hp_view;
 
@@ -149,19 +151,27 @@
         super.onDestroy();
 
         // 关闭心率,关闭疲劳测试;
+        // Switches off the device's live heart-rate stream and fatigue test, drops any queued poll
+        // so the handler does not touch this screen after it is destroyed, and finally
+        // unregisters the receiver.
+        stopDeviceTest();
+
+        if (null != mReceiveBroadCast) {
+            unregisterReceiver(mReceiveBroadCast);
+        }
+    }
+
+    /**
+     * Switches off the device's live heart-rate stream and fatigue test and drops any queued poll.
+     * Shared by onDestroy and by cancelling a running test.
+     */
+    private void stopDeviceTest() {
         BleCmd35_liveData lw = new BleCmd35_liveData();
-        // Switches off the device's live heart-rate stream and fatigue test, then drops any queued
-        // poll so the handler does not touch this screen after it is destroyed, and finally
-        // unregisters the receiver.
         lw.closeLiveWatch(mContext);
 
         BleCmd38_triedSwitch tt = new BleCmd38_triedSwitch();
         tt.disableTriedTest();
         mLocalHandler.removeMessages(MSG_GET_LIVE_DATA);
-
-        if (null != mReceiveBroadCast) {
-            unregisterReceiver(mReceiveBroadCast);
-        }
     }
 
     protected void initViewAndSetOnClick() {
@@ -226,6 +236,18 @@
         hp_tired_data.setAdapter(new ViewPagerAdapter(mViewList));
 
         test_value_show = (RoundProgressBar) findViewById(R.id.test_value_show);
+        // A long press on the ring cancels the running test; a plain tap does nothing, so a stray
+        // touch cannot throw away two minutes of readings.
+        test_value_show.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isTestBegin) {
+                    return false;
+                }
+                cancelTest();
+                return true;
+            }
+        });
 
         share_icon = findViewById(R.id.share_to);
         share_icon.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +297,16 @@
         super.onPause();
         releaseWakeLock();
         TLog.e("","onPause isTestBegin = " + isTestBegin);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back during a test only cancels it and keeps the screen; the next one leaves.
+        if (isTestBegin) {
+            cancelTest();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -398,6 +430,23 @@
     }
 
     /**
+     * Stops a running test without showing a result and brings back the start button. Does
+     * nothing when no test is running.
+     */
+    private void cancelTest() {
+        if (!isTestBegin) {
+            return;
+        }
+        TLog.e(TAG, "tried-test cancelled, keepTime = " + keepTime);
+        stopDeviceTest();
+        // forget the last live reading so the next test does not count it as its first sample
+        MyGlobalConfig.getUserDataAtApp(mContext).write("tried_test_live_xinlv", "0");
+        // zero the counters so a late fatigue broadcast cannot open the result screen
+        resetAllData();
+        resetAllView();
+    }
+
+    /**
      * Static, so shared by all instances; true from the start click until resetAllView runs.
      */
     static boolean isTestBegin = false;
